The favourite, add-to-cart and buy-now buttons each repeat the same check: does a user id exist, and if not, open the login screen. Any future change to how login is required would have to be made three times. The check should be written once, with behaviour unchanged.

In onClick, three of the four cases wrap their action in the same if/else. If Config.getUserId() is not null, the action runs. Otherwise the case starts LoginActivity. Only the action differs: collect(), addshopbag() or Buy(gid). The repetition is the whole problem. If the rule for "logged in" changes, say to check an empty id or to pass an extra to the login screen, the three copies can drift apart. The last case also has no break, which is harmless now but easy to trip over when another case is added.

I want one private method that answers "may this action proceed". It returns true when a user id exists. Otherwise it opens LoginActivity itself and returns false. Each case then becomes a single guarded call. I considered a method that takes the action as a Runnable. That is more indirection than three one-line calls need, and it reads less like the rest of this class, which uses plain if blocks throughout. A boolean guard keeps each case readable at a glance. I am putting the helper just before initEvent, next to the other private helpers, not inside the click handler.

Behaviour must not change. The helper calls the same Config.getUserId() null check and starts the same Intent to LoginActivity, in the same order relative to the action. The review case good_details_btn_pj stays outside the guard, as it is today. Adding a break to the good_details_btn_shopnow case changes nothing at runtime, because it is the last case. The javadoc on onClick stays accurate: reviews are open to anyone, and the other three still need a user id. A test should pin down that a logged-out tap opens LoginActivity and never sends a request, and that a logged-in tap sends exactly one request and opens no login screen.

Take two examples. With no stored user id, tapping good_details_btn_shopnow today starts LoginActivity. With the helper, checkLogin() starts LoginActivity and returns false, so Buy is skipped, which gives the same result. With a user id of "12", tapping act_gooddetails_btn_shopbag today calls collect(). With the helper, checkLogin() returns true and collect() runs, so nothing else is launched.

@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Returns true when a user id exists; otherwise opens LoginActivity and returns false, so the
+     * caller skips the action that needs an account.
+     */
+    private boolean checkLogin() {
+        if (Config.getUserId() != null) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     @Override
     public void initEvent() {
 
@@ -249,26 +261,20 @@
                 startActivity(new Intent(this, ActivityPj.class).putExtra("gid",gid));
                 break;
             case R.id.act_gooddetails_btn_shopbag:
-                if(Config.getUserId()!=null){
+                if(checkLogin()){
                     collect();
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
-                 break;
+                break;
             case R.id.good_details_btn_shopbag:
-                if(Config.getUserId()!=null){
+                if(checkLogin()){
                     addshopbag();
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
-
                 break;
             case R.id.good_details_btn_shopnow:
-                if(Config.getUserId()!=null){
+                if(checkLogin()){
                     Buy(gid);
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
                 }
+                break;
 
         }
     }
